When the endpoint answers a test message with an HTTP error status, the user learns almost nothing: the answer's text, often a SOAP fault explaining what went wrong, is thrown away, and for some statuses even the code is missing. Such a call should still fail with a CoreException, but its message should follow today's text with the HTTP status and the text of the answer. Replies, good or bad, should also be read in the charset they declare, because non-UTF-8 replies are garbled today. Replies declaring no usable charset stay UTF-8. Connections should be released after failures too.

This client exists to show a tester what an endpoint says to a message, and today it only does so when the endpoint is happy. makeHttpCall writes the body, calls getInputStream and hands the bytes back. For a status of 400 or above, HttpURLConnection does not return a stream from getInputStream; it throws an IOException. That exception falls into the general catch, which builds a status from the exception's message and throws a CoreException. The body that came with the error is never touched.

For SOAP this is the worst moment to lose the body. A fault normally travels with status 500, and the fault text says which part of the message was rejected and why. The exception text from the JDK says only that the server returned code 500 for a given URL. For a 404 it is poorer still: the JDK throws a FileNotFoundException whose message is just the URL, so the status shown to the user does not even contain the number.

There is a second loss on the same path. makeSOAPRequest decodes whatever comes back as UTF-8, regardless of what the reply says about itself. If I start showing error bodies I have to decode them as well, and doing that with the wrong charset would produce a garbled explanation. So the charset question belongs to this work, and it makes sense to answer it once for both kinds of reply.

The first decision is whether an error answer should become a normal return value. One could argue that a fault is a legitimate reply. But SendHTTPMessageDelegate takes the string from makeSOAPRequest as its result, and it probably treats a normal return as a successful exchange. Turning a failure into a return would silently change that meaning. I keep the CoreException and make its message richer, so the method still fails in exactly the cases where an error status makes it fail now.

The second decision is what happens to the existing text. I leave it at the front, unchanged, including the localised fallback for an exception without a message, and append to it. For a 500 the code then appears twice, once in the JDK's sentence and once in the status line I add. I accept that small repetition, because the alternative is to special-case particular exception texts, and those belong to the JDK and not to this class. The added line is the protocol's own status code and reason phrase, so it needs no translated resource.

The natural place for the extra work is the general catch in makeHttpCall, where the failed connection is still at hand. I could instead ask for the response code before opening the input stream and branch on it. That would mean creating a failure without the JDK exception that is attached to the status today, or provoking that exception anyway just to have it. Reacting to the exception keeps the cause as it is and leaves the successful path almost alone.

The description has to be empty when there is no HTTP error to describe. If the endpoint drops the connection without answering, getResponseCode either throws or gives -1. The throw is swallowed inside the helper and -1 is below 400, so both yield nothing and the message stays as it is now. The same goes for an exception raised with a status below 400, such as a redirect loop: the original text already explains it, so nothing is added.

Reading the error body may itself fail, and readStream reports that as a CoreException of its own. That must not replace the failure the user really has, so the helper catches everything and returns what it has gathered so far. If the status line was already known, it survives. An answer with no body, or one made only of white space, contributes just the status line. I put no limit on the length, since a cut-off fault could lose the very detail that matters, and a successful reply is read whole as well.

The connection needs attention too. At present disconnect is called only as the last step of the successful path, so any failure after connecting skips it. I move it to a finally block. Order matters here: the catch runs before the finally, so the error body is read while the connection is still open, and only then is it released. The variable has to start as null for this, and the two places that use it after a failure check for that.

For the charset I look at the Content-Type of the reply. The media type comes first and parameters follow after semicolons, so the search starts at the second piece, compares the name without regard to case and strips quotes around the value. When there is no header or no such parameter the answer is UTF-8, as now. When the name is unknown to the platform or malformed, the String constructor raises UnsupportedEncodingException, and I fall back to UTF-8 so that a sloppy header does not turn a reply that is readable today into a failure.

Take a 500 answer with reason phrase Internal Server Error, type text/xml; charset=utf-8 and a body holding a fault with the text Bad order number. Today the message is the single JDK sentence with code 500 and the URL. With the new behaviour that sentence is followed by a line reading HTTP 500 Internal Server Error and then by the fault itself. A 404 with an empty body goes from the bare URL to the URL followed by HTTP 404 and its reason phrase.

Take next a successful reply declared as text/xml; charset=ISO-8859-1 whose text is café, so its last byte is E9. As UTF-8 that lone byte is invalid and comes out as the replacement character, giving caf and a question-mark glyph. Decoded by its declared charset it is café. The same four bytes without a charset parameter still go through UTF-8 and give the same damaged result as today, because guessing a charset from the bytes is not something I want this class to do.

What changes for a caller is limited. makeSOAPRequest keeps its signature and still returns a String, so the delegate compiles and behaves as before for UTF-8 replies. makeHttpCall is private, so letting it return the decoded text instead of bytes affects only makeSOAPRequest; the Content-Type is known only while the connection is in reach, which is why the decoding moves there. The class comment says replies are decoded as UTF-8 and has to be corrected along with it.

A test can run against a small HTTP server from the JDK on a local port. It should pin down that a 500 with a body throws a CoreException whose message starts with the old text and contains both the status and the body, that a 404 without a body names the code, and that a server closing the socket without answering adds nothing. For decoding it should cover a declared ISO-8859-1 reply, a quoted charset in mixed case, an invented charset name falling back to UTF-8, and a reply with no Content-Type.

@@ -1,9 +1,11 @@
 /*
  * Posts a fixed message body over HTTP to an endpoint URL that the constructor builds once, then
  * returns the reply as text. makeSOAPRequest drives the call: it opens a POST connection, writes
- * and closes the body, reads the reply in chunks and decodes it as UTF-8. Every failure leaves as
- * a CoreException whose status carries a localised message naming the endpoint. CoreExceptions
- * raised by the helpers pass through unchanged.
+ * and closes the body, reads the reply in chunks and decodes it in the charset that the reply
+ * declares, or as UTF-8 if it declares none. Every failure leaves as a CoreException whose status
+ * carries a localised message naming the endpoint, or the message of the underlying exception. If
+ * the endpoint answers with an HTTP error status, that status and the text of the answer follow
+ * the message. CoreExceptions raised by the helpers pass through unchanged.
  */
 package com.ibm.etools.mft.unittest.core.http;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -21,6 +24,9 @@
 import org.eclipse.emf.common.util.URI;
 
 public class HttpClient {
+	
+	/** Used for replies that declare no charset, or one that is not supported here. */
+	private static final String DEFAULT_CHARSET = "UTF-8"; //$NON-NLS-1$
 	
 	private String fEndpoint;
 	private String fMessage;
@@ -66,9 +72,7 @@
 		try {
 			URL url = new URL(fEndpoint);
 			byte[] soapMessage = getTestInput();
-			byte[] reply = makeHttpCall(url, soapMessage);
-			String replyString = new String(reply,"UTF-8"); //$NON-NLS-1$
-			return replyString;
+			return makeHttpCall(url, soapMessage);
 			
 		} catch(CoreException e){
 			throw e;
@@ -102,10 +106,14 @@
 		return this.fMessage.getBytes();
 	}
 
-	private byte[] makeHttpCall(URL url, byte[] input) throws CoreException {
-
-		byte[] retValue = null;
-		HttpURLConnection conn;
+	/**
+	 * Sends the request and returns the decoded reply. An HTTP error status makes the call fail,
+	 * and the message of the exception then ends with a description of the error answer.
+	 */
+	private String makeHttpCall(URL url, byte[] input) throws CoreException {
+
+		String retValue = null;
+		HttpURLConnection conn = null;
 		try {
 			conn = getHttpConnection(url, "POST"); //$NON-NLS-1$
 			// The body is written and its stream closed before the input stream is opened, so the
@@ -113,8 +121,7 @@
 			OutputStream os = conn.getOutputStream();
 			writeStream(os, input);
 			InputStream is = conn.getInputStream();
-			retValue = readStream(is);
-			conn.disconnect();
+			retValue = decodeReply(readStream(is), conn.getContentType());
 		} catch(CoreException e){
 			throw e;
 		} catch (Exception e) {
@@ -124,10 +131,79 @@
 			if (message == null) {
 				message = CorePlugin.getResource("%HttpClient.unknownError", new Object[] {fEndpoint}); //$NON-NLS-1$
 			}
+			if (conn != null) {
+				message = message + describeErrorReply(conn);
+			}
 			IStatus status = StatusUtil.createErrorStatus(message, e);
 			throw new CoreException(status);
+		} finally {
+			// Runs after the catch above, which may still read the error answer.
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return retValue;
+	}
+
+	/**
+	 * Describes the answer of an endpoint that reported an HTTP error: a line with the status code
+	 * and reason, then the text of the answer if there is any. The result starts with a line break
+	 * so that it can be appended to a message. It is empty if there was no answer, or if the
+	 * answer was not an HTTP error.
+	 */
+	private String describeErrorReply(HttpURLConnection conn) {
+
+		StringBuffer description = new StringBuffer();
+		try {
+			int code = conn.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				description.append("\nHTTP ").append(code); //$NON-NLS-1$
+				String reason = conn.getResponseMessage();
+				if (reason != null) {
+					description.append(' ').append(reason);
+				}
+				InputStream es = conn.getErrorStream();
+				if (es != null) {
+					String body = decodeReply(readStream(es), conn.getContentType()).trim();
+					if (body.length() > 0) {
+						description.append('\n').append(body);
+					}
+				}
+			}
+		} catch (Exception e) {
+			// The call has already failed, and that failure is the one to report. Whatever was
+			// gathered before this second problem is still used.
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Decodes a reply in the charset named by its content type. UTF-8 is used if the content type
+	 * names no charset, or one that is not supported here.
+	 */
+	private String decodeReply(byte[] reply, String contentType) throws UnsupportedEncodingException {
+
+		try {
+			return new String(reply, getReplyCharset(contentType));
+		} catch (UnsupportedEncodingException e) {
+			return new String(reply, DEFAULT_CHARSET);
+		}
+	}
+
+	private String getReplyCharset(String contentType) {
+
+		if (contentType != null) {
+			String[] parts = contentType.split(";"); //$NON-NLS-1$
+			// The first part is the media type itself, and the parameters follow it.
+			for (int i = 1; i < parts.length; i++) {
+				int pos = parts[i].indexOf('=');
+				if (pos > 0 && "charset".equalsIgnoreCase(parts[i].substring(0, pos).trim())) { //$NON-NLS-1$
+					// The value may be quoted.
+					return parts[i].substring(pos + 1).replace('"', ' ').trim();
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	private byte[] readStream(InputStream is) throws CoreException {
